The category lists for the AI screens are fetched exactly once per call. A single dropped connection or timeout immediately shows the "列表请求异常" toast and leaves the list empty until the screen asks again. On flaky mobile networks this happens often, even though an immediate second attempt would usually succeed. Screens should be able to ask the presenter to quietly try a list request again a few times before giving up. The default must stay as it is today: one attempt, then the toast. Server-side rejections should never be retried.

Today both getAITypeList and getAIVideoTypeList build a parameter map holding only the token and hand it to the model. The chain subscribes on Schedulers.io() and observes on the main thread. Any error that reaches the CallBack goes to onFail, which shows a short toast when a view is still attached. Nothing sits between the Retrofit call and onFail, so one transient socket error or timeout ends the request. The only way to recover is for the screen to call the method again. The presenter gives the view no signal that would let it do that, because onFail only toasts.

What I want is an opt-in number of extra attempts on transport failures, set once by the screen after it creates the presenter. I will keep it as presenter state with a setter rather than a new method parameter. Both list methods take no arguments today, and getAIVideoTypeList is called that way from an activity and a fragment, and both calls must keep compiling and behaving exactly as before. A field defaulting to 0 does that with no overloads. A small getter lets a screen read back the value it set.

The mechanism is RxJava's retry(long times) on the observable the model returns. It resubscribes upstream on onError at most the given number of times, and retry(0) passes the first error straight through. So the default keeps today's behaviour exactly. Because the Retrofit observable is cold, each resubscription issues a fresh HTTP call. I put the operator after subscribeOn and before observeOn, so the extra attempts still run on the io scheduler. Only the final outcome hops to the main thread, which means onFail fires once, after the last attempt, and the user sees at most one toast. The setter clamps negative input to 0. A negative count would otherwise be rejected by retry when the chain is built.

I am choosing plain immediate retries over retryWhen with a timer-based backoff. A delay would need more machinery in both chains. It would also keep the user staring at an empty list longer, and for the short blips this is meant to cover, an immediate second try is usually enough. If a delay is ever wanted, it can be layered on the same field later. I am also not retrying responses that fail ServerErrorUtil.isSuccess. Those arrive as a normal onSuccess with a rejected BaseResult, not as onError, so retry never sees them. That is right: a rejected token or a server-side refusal will not change on an instant retry.

One detail deserves a check. The map passed to WillRequestUtil.getAppCommParams is built once, before the chain, so every attempt reuses the same parameters. If the common params include a timestamp or a signature, the server probably still accepts a replay within a few seconds, but that is worth confirming before a screen turns retries on.

Two examples, with the retry count set to 2 on the type list. Suppose the first two calls fail with a timeout and the third returns a good result. Today the first timeout shows the toast and setAiTypeList is never called. With the new lines, the two failures are absorbed, the third result passes isSuccess, setAiTypeList receives the data, and no toast appears. Now suppose all three calls fail. The new code shows the toast exactly once, after the third failure. With the count left at 0, both examples behave exactly as today.

Beyond the two chains and the new field with its accessors, the class header comment needs updating, since it currently says a transport failure shows a toast. That is only true after the configured retries are used up. The javadoc on getAIVideoTypeList says it mirrors getAITypeList, and it still will, because both chains get the same operator.

A test should pin down several things with a model stub whose observable errors a set number of times before emitting. With the default, one error must reach onFail and the stub must be subscribed once. With a count of 2, two errors followed by success must reach setAiTypeList with the stub subscribed three times. Three errors must produce a single onFail. A rejected BaseResult must be subscribed once regardless of the count. A negative count must behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Loads two category lists for the view: one of AITypeListBean and one of AIVideoTypeListBean,
  * each sent with only the login token. Both requests run on the io scheduler and deliver on the
- * main thread. A transport failure shows a short toast, while a response that fails
- * ServerErrorUtil.isSuccess gets no view call. The Retrofit service behind both requests is
- * created in init().
+ * main thread. A transport failure is retried up to the configured number of times (none by
+ * default) and, once those attempts are used up, shows a short toast, while a response that fails
+ * ServerErrorUtil.isSuccess is never retried and gets no view call. The Retrofit service behind
+ * both requests is created in init().
  */
 package com.calvoria.ai.presenter;
 
@@ -34,6 +35,25 @@
      */
     private IGetAITypeModel model;
 
+    /**
+     * Extra attempts each list request makes after a transport failure. 0 keeps a single attempt.
+     */
+    private int mRetryTimes;
+
+    /**
+     * Sets how many extra attempts each list request makes after a transport failure before the
+     * failure toast is shown. Negative values are treated as 0, which is the default. A response
+     * rejected by ServerErrorUtil.isSuccess is never retried. The value is read when a request
+     * starts, so changing it does not affect a request already in flight.
+     */
+    public void setRetryTimes(int times) {
+        mRetryTimes = Math.max(0, times);
+    }
+
+    public int getRetryTimes() {
+        return mRetryTimes;
+    }
+
     public GetAITypePresenter(IGetAITypeView view) {
         super(view);
     }
@@ -43,6 +63,8 @@
         map.put("token", mLoginKey);
         model.getAITypeList(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
+                // Resubscribes on transport errors only; onFail sees the last one.
+                .retry(mRetryTimes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<List<AITypeListBean>>>() {
 
@@ -80,6 +102,8 @@
         map.put("token", mLoginKey);
         model.getAIVideoTypeList(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
+                // Resubscribes on transport errors only; onFail sees the last one.
+                .retry(mRetryTimes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<List<AIVideoTypeListBean>>>() {
 
